ColoredProgressBar's delayed show and delayed hide always use the same two timings: half a second before the bar appears, and half a second during which it must stay visible. Screens with quick or slow work cannot choose anything else. Let code that holds a bar set each timing for that bar, in milliseconds, and read it back. Bars that set nothing must behave as they do today. Zero means no waiting: the bar appears, or may be hidden, at once. Negative values count as zero. A wait already running keeps its length.

The two waiting times live in MIN_SHOW_TIME and MIN_DELAY, both private vals fixed at 500L. Attaching to the window posts mDelayedShow with MIN_DELAY, delayedShow does the same, and delayedHide compares the elapsed time with MIN_SHOW_TIME. Nothing outside the class can influence any of these, so every bar in the app waits the same half second before appearing and is held for the same half second afterwards.

That is a reasonable default but a poor rule for every screen. A bar in a list row may want to appear sooner than one covering a whole page, and a long operation may justify a longer minimum display so the bar does not blink. Today the only alternative is the plain show and hide pair, which according to the class comment posts an immediate change and so gives up the anti-flicker behaviour altogether. What is missing is a middle ground where the delayed pair stays in use with other numbers.

I want two public properties, minDelay and minShowTime, initialised from the existing constants. The constants stay where they are and simply become the defaults. They have to be declared ahead of the properties, because Kotlin runs instance initialisers in textual order and a property placed first would pick up a value that is not set yet. Keeping them together at the top of the variables region also makes the relation obvious to a reader.

The other obvious shape is a parameter on delayedShow and delayedHide. I decide against it because the show is not always scheduled by the call itself: when the bar is detached, the request is only remembered and onAttachedToWindow starts the wait later. A per-call value would need a field to survive until then, so the field may as well be the interface. XML attributes would be pleasant too, but they need new entries in the styleable resource, which is a separate step. The generated item binding exposes its bar as a public ColoredProgressBar field, so setting a property after inflation is easy there.

With a show requested at uptime 1000, the present lines post the runnable for 1500 whatever the screen wants. With minDelay left alone the new lines do exactly the same. With minDelay at 200 the show is due at 1200. For hiding, take a bar shown at 1000 and asked to go at 1200: the difference is 200, which is below 500, so the hide is posted 300 ms later, both now and with the default. With minShowTime at 1000 it is posted 800 ms later, and with minShowTime at 200 the strict comparison 200 < 200 is false, so the bar goes immediately.

Zero deserves a little care. On the hide side it works by itself, since the elapsed time is never below 0 and the else branch sets GONE directly. On the show side, posting with a delay of 0 would still put the runnable behind whatever is already queued, so the bar would not really appear at once. I therefore run mDelayedShow directly when there is nothing to wait for. Going through the same runnable rather than setting the visibility separately keeps its bookkeeping of the start time, on which the minimum display depends. It adds no new threading demand to the class, because delayedHide already touches visibility directly.

That choice between running and posting is needed in two places, on attach and in delayedShow, so it belongs in one small private function that both call. The conditions guarding those two places stay untouched: on attach the bar must still be requested and not yet visible, and in delayedShow it must be attached with no start time recorded.

Negative input needs a defined meaning. I clamp it to 0 in the setters, so setting -50 reads back as 0 and behaves as no waiting. Throwing would be harsh for a cosmetic timing that a caller may well have computed by subtraction, and clamping in the setter means the later comparisons need not consider the case.

Changing a value while a wait is in progress should not reschedule anything. The delay is read when the show is scheduled, and the minimum display when delayedHide is called, so a runnable already posted keeps its time. One consequence is useful: a bar that is asked to show while detached uses whatever minDelay holds at the moment it is attached. I say this in the property comments, and the comments that name the constants as the effective limits have to follow, including the worked example in delayedHide, which holds only for the default.

Tests should pin the defaults first: 500 for both, with the show and hide timings unchanged. Then a custom delay through both routes, attached and attached later; a zero delay making the bar visible before delayedShow returns; the boundary where elapsed time equals minShowTime; a negative value reading back as 0; and a change during a pending show leaving its due time alone. A controllable clock, probably Robolectric's looper, makes these exact.

@@ -2,9 +2,9 @@
  * A ProgressBar whose indeterminate drawable is tinted with the tcColor attribute, falling back to
  * colorPrimary, and which offers two ways to change its visibility. show() and hide() post an
  * immediate change. delayedShow() and delayedHide() track the requested state in mIsShown and the
- * display start in mStartTime, so the bar appears only after MIN_DELAY and, once shown, is hidden
- * no sooner than MIN_SHOW_TIME later. Attach and detach callbacks start or cancel the pending
- * runnables.
+ * display start in mStartTime, so the bar appears only after minDelay and, once shown, is hidden
+ * no sooner than minShowTime later. Both times can be set per bar and default to MIN_DELAY and
+ * MIN_SHOW_TIME. Attach and detach callbacks start or cancel the pending runnables.
  */
 package com.selsalix.motionvibe.views
 
@@ -22,8 +22,28 @@
 class ColoredProgressBar : ProgressBar, ProgressInterface {
 
     // region Variables
-    private val MIN_SHOW_TIME = 500L // ms
-    private val MIN_DELAY = 500L // ms
+    private val MIN_SHOW_TIME = 500L // ms, default of minShowTime
+    private val MIN_DELAY = 500L // ms, default of minDelay
+
+    /**
+     * Time in ms that a delayed show waits before the bar becomes visible; 0 shows it at once.
+     * It is read when the wait starts, so a show that is already pending keeps its delay.
+     * Negative values are taken as 0.
+     */
+    var minDelay: Long = MIN_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Time in ms that the bar stays visible after a delayed show before delayedHide may remove it;
+     * 0 lets it go at once. It is read when delayedHide is called, so a hide that is already
+     * pending keeps its time. Negative values are taken as 0.
+     */
+    var minShowTime: Long = MIN_SHOW_TIME
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var progressColor: Int = 0
     /**
@@ -127,11 +147,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttachedToWindow = true
-        // A show requested while detached is started here, still after MIN_DELAY.
-        if (mIsShown && mIsAttachedToWindow && visibility != VISIBLE) postDelayed(
-            mDelayedShow,
-            MIN_DELAY
-        )
+        // A show requested while detached is started here, still after minDelay.
+        if (mIsShown && mIsAttachedToWindow && visibility != VISIBLE) scheduleShow()
     }
 
     override fun onDetachedFromWindow() {
@@ -153,11 +170,12 @@
         mIsShown = false
         if (mIsAttachedToWindow) removeCallbacks(mDelayedShow)
 
-        // Example: shown at uptime 1000 ms, hide requested at 1200 gives diff 200 < 500, so hiding
-        // is posted 300 ms later; if never shown (mStartTime -1) it hides immediately.
+        // Example with the default minShowTime of 500: shown at uptime 1000 ms, hide requested at
+        // 1200 gives diff 200 < 500, so hiding is posted 300 ms later; if never shown
+        // (mStartTime -1) it hides immediately.
         val diff = SystemClock.uptimeMillis() - mStartTime
-        if (mStartTime != -1L && diff < MIN_SHOW_TIME)
-            postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
+        if (mStartTime != -1L && diff < minShowTime)
+            postDelayed(mDelayedHide, minShowTime - diff)
         else {
             visibility = GONE
             mStartTime = -1
@@ -173,7 +191,18 @@
         if (mIsAttachedToWindow) {
             removeCallbacks(mDelayedHide)
             if (mStartTime == -1L)
-                postDelayed(mDelayedShow, MIN_DELAY)
-        }
+                scheduleShow()
+        }
+    }
+
+    /**
+     * Starts the wait for mDelayedShow. Without a delay it runs directly instead of being posted,
+     * so the bar does not have to wait behind work already in the queue.
+     */
+    private fun scheduleShow() {
+        if (minDelay > 0L)
+            postDelayed(mDelayedShow, minDelay)
+        else
+            mDelayedShow.run()
     }
 }
